The drag handle between the question text and the choice area can resize the split, but nothing brings it back. Once a learner drags, the layout keeps that size until the page is rebuilt. A short tap with a little jitter can also jump the split to where the finger is. Learners need a quick way back to the normal layout of the question page. A double tap on the handle should restore the split to the sizes the layout was inflated with. The second tap must not drag the split again.

Today the touch listener on showImg handles one thing. On every ACTION_MOVE it works out abg, the free space between the handle's bottom and the screen's bottom, and st, how far the touch lies below a 45dp band under the status bar. When abg is at least 0 and st is more than 100dp, it replaces the layout params of both bgView and scrollView with new ones. The sizes come straight from the raw Y of the touch. ACTION_DOWN and ACTION_UP do nothing. The listener always returns true, so it gets the whole gesture.

The sizes are absolute, not relative to where the drag started. So a MOVE event anywhere in the allowed band snaps the split to the finger. Each drag also throws away the params the views were inflated with, because new LinearLayout.LayoutParams and RelativeLayout.LayoutParams objects are built with only width and height. No code path ever puts the original params back. A learner who drags the split too far, or nudges it by accident, is stuck with that size on this page.

The fix is small. I keep references to scrollView's and bgView's params as init finds them, before any touch can replace them. A double tap on the handle puts those references back. The drag code always builds fresh param objects and never mutates the old ones, so holding the original instances and reapplying them is safe and needs no copying. Copying would be worse anyway: the drag path already drops any RelativeLayout rules on the scroll view, and reapplying the original object brings them back exactly.

To notice the double tap I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. This is the platform's own tap-timing logic, which fits better than hand-timing DOWN events in the switch. It needs one new import. The detector is built in init on the main thread with getActivity() as context, next to where the listener is attached. onTouch feeds it every event before its own switch. Because onTouch already returns true for the whole gesture, the detector sees the full sequence of DOWN, UP and the second DOWN.

One subtlety drives the rest of the design. GestureDetector reports the double tap on the DOWN of the second tap. The MOVE events that follow belong to that same finger. With the present MOVE handling, any jitter during that second tap would resize the split again from raw_Y, and the reset would be undone at once. So onDoubleTap also sets a boolean, resettingSplit. The MOVE branch applies a resize only when that flag is false. The flag is cleared on ACTION_UP, and also on ACTION_CANCEL, which I add as a fall-through case with UP. Without that, a cancelled gesture would leave the flag set and swallow the moves of the next drag until its UP. The flag is not cleared on ACTION_DOWN, because the second tap's DOWN is the very event that sets it. init also clears it when the view is built, so a recreated view starts clean.

Here is an example at density 3. A MOVE with raw_Y 1000 inside the allowed band makes the scroll area 1000 - 420 = 580px, both now and after the change, as long as no double tap is in progress. Now take a double tap whose second finger drifts to raw_Y 1010. Today that would first snap to 580px, then on the drifting MOVE to 590px, and the learner could never get back to the inflated size. With the change, the second DOWN restores the inflated params, and the MOVE at 1010 is ignored because resettingSplit is true. On UP the flag clears and the next real drag works as before.

A plain drag is not read as a tap by GestureDetector once it passes the touch slop, so ordinary dragging keeps its present behaviour. The band check on abg and st is untouched. A single tap still does what it does today, since nothing new happens until a second tap arrives in the double-tap window. The choseView.invalidate() call after the switch still runs for every event. The new helper also calls it after restoring, so the redraw after a reset does not depend on the event path.

The restore lives in a small private helper, resetSplit, placed before addClickablePart. It sets both stored params and invalidates choseView. The fields sit after index, in pairs, each pair with a short comment saying why it exists. I also update the comment above the band check, because "otherwise both sizes stay as they were" no longer gives the full condition. The comment on the touch listener gets a note that the detector sees every event first. No public surface changes. The fragment is still created with its no-argument constructor by the adapter, and the "index" argument, actionFrom handling, option grading and power flight are untouched.

Some cases are worth a test. A drag followed by a double tap should leave scrollView.getLayoutParams() and bgView.getLayoutParams() as the very objects seen right after init. A double tap whose second finger moves within the allowed band should not change either height. After the second tap's UP, a fresh drag to raw_Y 1000 at density 3 should give the scroll area 580px again. A cancelled gesture during a double tap should not block the following drag. A single tap should behave exactly as it does today.

One thing I assume and should check on a device: that the scroll view's inflated params are valid for its parent when set again. They came from that parent at inflation, so this is very probably fine. Nothing beyond this listener, its fields and the one helper needs to change.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -124,6 +125,18 @@
      * navigation.
      */
     private int index;
+    /**
+     * Layout params the scroll area and the strip below the handle were inflated with, kept so a
+     * double tap on the handle can put the split back after dragging.
+     */
+    private ViewGroup.LayoutParams defaultScrollParams;
+    private ViewGroup.LayoutParams defaultBgParams;
+    /**
+     * Watches the handle's touches for double taps; resettingSplit stays true from the second tap
+     * until the finger lifts, so the MOVE events of that tap do not drag the split again.
+     */
+    private GestureDetector handleGestureDetector;
+    private boolean resettingSplit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -317,11 +330,27 @@
                 }
                 break;
         }
+        // The inflated sizes are kept before any drag replaces them, so a double tap can restore
+        // them; the flag starts cleared for this view.
+        defaultScrollParams = scrollView.getLayoutParams();
+        defaultBgParams = bgView.getLayoutParams();
+        resettingSplit = false;
+        handleGestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        resettingSplit = true;
+                        resetSplit();
+                        return true;
+                    }
+                });
         // Drag handle for the split between the question text and the choice area; returning true
-        // consumes the whole gesture so MOVE events keep arriving here.
+        // consumes the whole gesture so MOVE events keep arriving here. Every event also goes to
+        // the gesture detector first, which is how a double tap is noticed.
         showImg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                handleGestureDetector.onTouchEvent(event);
                 WindowManager manager = getActivity()
                         .getWindowManager();
                 manager.getDefaultDisplay().getHeight();
@@ -343,9 +372,10 @@
                         abg = manager.getDefaultDisplay().getHeight() - raw_Y - showImg.getHeight();
                         abs = raw_Y - APKUtil.dip2px(getActivity(), 45);
                         st = abs - statusBarHeight;
-                        // A move is applied only while the handle stays fully on screen and sits
-                        // more than 100dp below that band; otherwise both sizes stay as they were.
-                        if (abg >= 0 && st > APKUtil.dip2px(getActivity(), 100)) {
+                        // A move is applied only while the handle stays fully on screen, sits
+                        // more than 100dp below that band and the finger is not the second tap of
+                        // a double tap; otherwise both sizes stay as they were.
+                        if (!resettingSplit && abg >= 0 && st > APKUtil.dip2px(getActivity(), 100)) {
                             // The background strip below the handle takes exactly the free space
                             // abg.
                             bgView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, manager.getDefaultDisplay().getHeight() - raw_Y - showImg.getHeight()));
@@ -356,6 +386,9 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture is over, so the next drag resizes normally again.
+                        resettingSplit = false;
                         break;
                 }
                 choseView.invalidate();
@@ -434,6 +467,16 @@
     }
 
     /**
+     * Puts the scroll area and the strip below the drag handle back to the layout params they were
+     * inflated with, undoing any drag.
+     */
+    private void resetSplit() {
+        scrollView.setLayoutParams(defaultScrollParams);
+        bgView.setLayoutParams(defaultBgParams);
+        choseView.invalidate();
+    }
+
+    /**
      * Splits str on literal '|' characters (the brackets make the regex a character class) and
      * joins the pieces back without separators, e.g. "Q1|Q2|Q3" shows "Q1Q2Q3". Each piece becomes
      * a white link unless the mode is ACTION_FROM_MONTH_WRONG, and the question content is
